Every chain that reaches a dead end counts as a finished result, even when it is a single piece that shares a letter with nothing else. The finder then chooses the shortest result each round, so such lone pieces are often chosen on their own, use up a round and end up in the found list as one-piece "sentences". In strict mode a lone piece can even stop the whole expansion. I want to be able to require a minimum number of pieces per result, for both the builder and the finder, while the default behaves exactly as today.

Today the builder starts one Sentence per piece and widens them level by level in expand. Whenever a candidate's branch call returns nothing, the candidate counts as finished. It is recorded if finished is empty or if the similarity against the last finished text is at most gap, and in strict mode the expansion returns as soon as finished holds one entry. Nothing in that test looks at how many pieces the candidate holds. A piece that has exactly one shared letter with no other piece has no branches at the first level, so it is finished as a one-piece sentence straight away.

The finder makes this worse. Its search sorts the builder's finished list by text length with ComparableFactory's int-pair comparison and takes the first entry. A lone piece's text is just that piece, so it is shorter than any chain that contains a comparable piece. Quite often the round therefore chooses the lone piece, removes only that one piece from the pool and records a sentence that is not a chain at all. The real chains wait for later rounds, and found fills up with single words.

Here is a small example, assuming countShared counts common letters as its name suggests. Take the pool "ab,bc,xy" with keep large enough to query all three. At the first level, [ab] branches to [ab,bc], [bc] branches to [bc,ab], and [xy] has no branches. [xy] is the first finished entry. At the next level both two-piece chains are dead ends, and they are recorded subject to the gap check against "xy". The finder sorts, and "xy" is shorter than the text of either two-piece chain, so round one records [xy] and removes only xy. Round two queries "ab,bc" and records one of the chains. found ends up as [xy] followed by a two-piece chain.

With a minimum of two pieces, [xy] is dropped at the first level and never enters finished. Round one records one of the two-piece chains and removes ab and bc. Round two queries "xy" alone. That yields no dead end with two pieces, so getFinished is empty and the search stops. found holds exactly one real chain, and xy simply stays in the pool.

Where should the filter sit? The finder could drop short entries from the candidate list after getFinished, but that leaves two problems inside the builder. Strict mode would still return on a lone piece, because the return is keyed on finished.size()==1. And the gap check compares each new dead end against the last finished text, so a one-piece sentence recorded first becomes the reference that later chains are measured against. Filtering in finishSorted has the same weakness and also only covers callers that use that method. The honest place is the moment a dead end would be recorded. There, a candidate whose getUsed().size() is below the minimum is skipped with continue before it touches finished. It then takes no part in the similarity chain and cannot end a strict run. Because the skip comes before the strict check, the rest of the strict logic needs no change.

I also consider changing the finder's sort to prefer longer texts. That would alter which result existing callers get even when they ask for nothing new, so I keep the ordering and make the minimum an opt-in setting.

For the builder, the setting is a field minPieces with a default of 1 and a chained setter that returns the Builder. Every Sentence made by build already holds its starting piece, because isValidNext accepts anything while used is empty. With a minimum of 1, the new test therefore never fires and the recorded results match today's exactly. The setter has to be called before build or configure, since those run the whole expansion at once. Its comment says so. Values below 1 are clamped to 1 with Math.max, so a zero or negative argument means "no minimum" rather than something odd.

The finder gets the same field and the same kind of chained setter returning Finder. I do not add a fifth parameter to run, because run's four ints are already easy to mix up, as the search comment warns about width versus height and threshold. A separately named setter is clearer, and the existing four-argument run keeps working untouched. In search, the value is passed to the builder with a minPieces call placed just before configure, because configure runs build immediately.

Several comments become false or incomplete. The header says dead-end chains become finished results, and that now holds only once they reach the minimum. I reword it and mention that the finder hands its minimum to each builder. The search javadoc says an empty result set ends the search. That is still the mechanism, but with a minimum above 1 the search can now end while pieces remain in the pool, and I spell that out. The comment that the pool shrinks every round stays true: the chosen sentence holds at least minPieces pieces and never fewer than its starting piece, which came from the pool. I adjust its wording to say so. The comment above the dead-end branch in expand gets the new rule, including that a skipped chain neither enters the similarity check nor stops a strict expansion.

One case I leave alone on purpose. A candidate whose branches all fail the score limit or the board check is not a dead end in expand's sense. It is neither finished nor carried forward. That is existing behaviour, and the minimum does not interact with it.

There are some edge cases. If the minimum exceeds the longest possible chain, finished stays empty. The builder returns an empty list, and the finder's first round finds nothing, so found stays empty and the pool is untouched. Repeated build calls already accumulate into candidates and finished. The minimum is read from the field at each dead end, so a later build after raising it applies the new value to new dead ends but does not purge entries already in finished. That matches how maxLen and strict behave today. printAll builds its own builder without a minimum, so its output is unchanged.

A test should pin down four things. With "ab,bc,xy" and the default, the builder's finished list contains the one-piece sentence. With a minimum of 2, it contains no sentence whose used list has fewer than two pieces. In strict mode with a minimum of 2, the first recorded sentence has at least two pieces rather than being the lone piece. For the finder on the same pool with a minimum of 2, found holds a single two-piece sentence and the pool keeps xy. A last check confirms that a minimum of 0 or a negative number behaves exactly like the default.

@@ -3,9 +3,12 @@
  * with the piece before it and none with earlier pieces, then picks sets of such chains from a
  * list. Builder starts one Sentence per piece and widens them breadth-first. It drops branches
  * over a distinct-letter limit and, when a board size is set, branches the board solver cannot
- * place. Dead-end chains become finished results. Finder repeatedly runs a Builder on the first
+ * place. Dead-end chains become finished results once they hold at least a minimum number of
+ * pieces (one by default, so every dead end counts). Finder repeatedly runs a Builder on the first
  * keep pieces of its pool, records the first result after sorting by text length, and removes that
- * result's pieces from the pool before the next round.
+ * result's pieces from the pool before the next round. Finder passes its own minimum to each
+ * Builder, so pieces that never reach that minimum stay in the pool instead of being consumed as
+ * one-piece results.
  */
 package com.lib.kor.dish;
 
@@ -58,6 +61,8 @@
 		String text;
 		
 		boolean verbose=true;
+		// smallest number of pieces a sentence needs to be chosen in a round
+		int minPieces=1;
 
 		ArrayList<String> pool=new ArrayList<String>();
 		ArrayList<Sentence> found=new ArrayList<Sentence>();
@@ -73,13 +78,16 @@
 		}
 		
 		/**
-		 * Runs one round per recursion, and an empty result set ends the search. Mind the argument
-		 * order: Finder's width is the distinct-letter limit, while height and threshold become
-		 * the board width and height passed to configure.
+		 * Runs one round per recursion, and an empty result set ends the search. With a minimum
+		 * above 1, a round whose pieces form no chain that long also ends the search, even though
+		 * pieces may remain in the pool. Mind the argument order: Finder's width is the
+		 * distinct-letter limit, while height and threshold become the board width and height
+		 * passed to configure.
 		 */
 		private void search() {
 			String query = this.buildQuery();
 			ArrayList<Sentence> candidates=builder(query)
+					.minPieces(this.minPieces)
 					.configure(width, false, this.height,this.threshold)
 					.getFinished();
 			if(verbose) Logger.debug(candidates.size(),this.pool.size(),query);
@@ -108,8 +116,8 @@
 					}
 				}
 				
-				// The chosen sentence always holds at least its starting piece, which came from
-				// the pool, so the pool shrinks every round.
+				// The chosen sentence always holds at least minPieces pieces, and never fewer than
+				// its starting piece, which came from the pool, so the pool shrinks every round.
 				this.search();
 			}
 		}
@@ -138,6 +146,16 @@
 			this.height=height;
 			this.threshold=threshold;
 			this.search();
+			return this;
+		}
+		/**
+		 * Sets the smallest number of pieces a sentence needs before a round may choose it. The
+		 * default of 1 keeps the behaviour where a piece that chains with nothing can be chosen on
+		 * its own and, having the shortest text, often is. Values below 1 are treated as 1. Call it
+		 * before run; like run's parameters it stays in effect for every round.
+		 */
+		public Finder minPieces(int minPieces) {
+			this.minPieces=Math.max(1, minPieces);
 			return this;
 		}
 		public void printAll() {
@@ -161,6 +179,8 @@
 	public class Builder {
 		int gap=1, width, height, maxLen;
 		boolean strict;
+		// dead-end chains with fewer used pieces than this are dropped instead of finished
+		int minPieces=1;
 		ArrayList<String> pieces=new ArrayList<String>();
 		ArrayList<Sentence> candidates=new ArrayList<Sentence>();
 		ArrayList<Sentence> finished=new ArrayList<Sentence>();
@@ -190,10 +210,16 @@
 			for(int i=0;i<this.candidates.size();i++) {
 				ArrayList<Sentence> branches = this.candidates.get(i).branch();
 				
-				// A sentence with no valid continuation is finished. It is recorded if it is the
-				// first one, or if similarity against the last finished text is at most gap (1 by
-				// default). In strict mode the whole expansion stops as soon as one is recorded.
+				// A sentence with no valid continuation is finished when it holds at least
+				// minPieces pieces; a shorter one is dropped without touching finished, so it
+				// neither takes part in the similarity check nor ends a strict expansion. It is
+				// recorded if it is the first one, or if similarity against the last finished text
+				// is at most gap (1 by default). In strict mode the whole expansion stops as soon as
+				// one is recorded.
 				if(branches.size()==0) {
+					if(this.candidates.get(i).getUsed().size()<this.minPieces) {
+						continue;
+					}
 					if(this.finished.size()==0||WordFactory.wordsOf(this.finished.get(this.finished.size()-1).text())
 							.similarity(this.candidates.get(i).text())<=gap) {
 						this.finished.add(this.candidates.get(i).copy());		
@@ -249,6 +275,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the smallest number of used pieces a dead-end chain needs to be recorded in
+		 * finished. Values below 1 are treated as 1, the default, which records every dead end.
+		 * Call it before build or configure, since those run the whole expansion at once.
+		 */
+		public Builder minPieces(int minPieces) {
+			this.minPieces=Math.max(1, minPieces);
+			return this;
+		}
+		
 		public ArrayList<Sentence> getFinished() {
 			return this.finished;
 		}
